The local font detail screen reads and decodes the preview image on the UI thread while the screen is opening, and decodes it at full resolution whatever its size. A large preview can make opening the screen stall or run out of memory, and the loading indicator in the layout is hidden at once, so nothing shows while this happens. The preview should load in the background with the loading indicator visible until it is ready. It should be scaled to the screen width and freed when the screen closes. A missing or unreadable preview should leave the image area empty, as it does now.

Right now onCreate hides font_preview_image_loading straight away and then calls setImageURI on the preview ImageView with Uri.parse(entity.iconPreviewPath). The comment next to that call already says it reads and decodes the image on the UI thread. The comment above the loading view explains why it is hidden: the preview is local, so supposedly there is no loading phase. Reading from local storage is still a loading phase, though. The decode happens inside onCreate, before the first frame is drawn, so the whole screen waits on it. The decode also uses the image's full pixel size, because setImageURI offers no way to ask for a smaller bitmap.

I want the decode moved to a background thread and the loading view kept visible until a result comes back. The image should be decoded no wider than the screen needs, and the screen should release the bitmap it holds when it is destroyed.

The threading tools are already in this class. deleteFont hands a LocalDeleteRunnable to AsyncTaskRunner.execute, and the class owns a Handler built as a LocalDetailHandler. I will use the same AsyncTaskRunner.execute call for the decode. To get back to the UI thread I will use handler.post with a Runnable, not a message. LocalDetailHandler's job is to call dismissProgress when a delete or apply finishes. Giving it a new message code would mean changing that class and fitting into whatever codes it already switches on. A plain post runs on the same looper and leaves its handleMessage alone. The background work goes in a small static nested class, PreviewLoadRunnable, that takes the activity as a constructor argument. That matches how LocalDeleteRunnable and the listeners are handed this activity.

On the UI thread I use Uri.parse(entity.iconPreviewPath) exactly as now, so an entity whose path is null still fails inside onCreate as it does today. The failure does not move to a worker thread where it would look different. The parsed Uri and the screen width from getResources().getDisplayMetrics().widthPixels go to the runnable.

For the decode I use BitmapFactory directly. I cannot pass a path straight to decodeFile, because setImageURI accepts more than a plain path. For a Uri with no scheme it probably falls back to treating the whole string as a file path, and for a file: Uri it opens the path part. The new decodePreview helper does the same: when the scheme is "file" it uses uri.getPath(), and otherwise it uses uri.toString(). A plain "/sdcard/fonts/x.png" and "file:///sdcard/fonts/x.png" therefore both land on the same file. A content or resource Uri would not decode through decodeFile. Given the name iconPreviewPath and the fact that this screen only shows fonts on the device, that value is probably always one of the two file forms, but that still has to be checked against where local entities are built.

The scaling has two passes. The first decode sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is missing or not an image, and the helper returns null without a second read. Otherwise the sample size starts at 1 and doubles while outWidth / (sampleSize * 2) is still at least maxWidth. The second decode then runs with that inSampleSize. A guard on maxWidth > 0 keeps the loop from running forever if the display metrics ever report zero. An OutOfMemoryError from the real decode is caught and turned into null, because losing the preview is better than losing the screen.

Here are two examples. A 2160-pixel-wide preview on a 1080-pixel-wide screen: today setImageURI decodes all 2160 columns. With the new code, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops and the bitmap comes out 1080 wide, about a quarter of the memory. A 720-pixel-wide preview on the same screen: 720 / 2 = 360 is already below 1080, so the sample size stays 1 and the image decodes at full size, the same as today. Small previews look no different.

The result lands in a new showPreview method that always runs on the UI thread, because it is only reached through handler.post. It hides the loading view in every case. It sets the bitmap on the ImageView only when the decode returned something. A null result leaves the image area empty, which is what a failed setImageURI does today. The ImageView and loading View are kept in fields set in onCreate, so showPreview does not look them up again. onCreate now sets the loading view to VISIBLE on purpose, instead of relying on however the shared layout starts it.

The hard case is a screen closed before the decode finishes. The background thread still holds the activity and will still post, and the posted Runnable will run after onDestroy. A destroyed flag set in onDestroy handles this. showPreview checks the flag first, and if it is set it recycles the late bitmap and returns without touching views. The flag is only read and written on the UI thread, because onDestroy and the posted Runnable both run there, so it needs no volatile or lock. The activity stays reachable until the short decode ends and the post runs. That is the same lifetime a LocalDeleteRunnable already gives it, so I am not adding a new kind of leak.

onDestroy also releases the bitmap that is on screen. It first clears the ImageView with setImageDrawable(null) so nothing draws a recycled bitmap, then recycles previewBitmap and nulls the field. The existing dismissProgress call and its comment stay first, so a delete dialog is still closed exactly as before. The new work follows it. The comment at the top of the file says the preview is read from iconPreviewPath. That is no longer the full story, so I will reword it to say the preview is decoded off the UI thread, scaled to the screen width, behind the loading indicator. The old comments beside the loading view and setImageURI become false and go away with those lines. The imports gain Bitmap and BitmapFactory. Uri, View and ImageView are already imported.

Callers see nothing different. The listeners still call showProgress, showDeleteDialog and deleteFont. LocalDetailHandler still calls dismissProgress. The handler field keeps its name and type. The only visible difference is on screen: the loading indicator shows briefly, and large previews come out sharp enough for the screen instead of decoded at full size.

A test should cover the sample-size choice directly through decodePreview. Use a file wider than twice the limit, one exactly twice the limit, and one narrower than the limit, and check the widths of the decoded bitmaps. It should also cover a path given as "file://…" and as a bare path decoding the same image. A missing file, and a file that is not an image, should both give null. At the activity level, finishing the activity before the background work posts back should leave showPreview returning early, with the bitmap recycled and no view touched. A normal open should end with the loading view GONE and the ImageView holding a bitmap.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for a font already on the device, reusing the online detail layout with
  * only the local row left, plus apply and delete buttons. The entity is rebuilt from the intent
- * through a Parcel round trip, and the preview is read from its local iconPreviewPath. Deleting
+ * through a Parcel round trip, and the preview is decoded from its local iconPreviewPath off the UI
+ * thread, scaled down to the screen width, behind the loading indicator. Deleting
  * asks for confirmation, then runs LocalDeleteRunnable in the background behind a non-cancelable
  * progress dialog that onDestroy closes if it is still open.
  */
 package com.nd.hilauncherdev.myphone.myfont.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,13 @@
 	
 	Handler handler = new LocalDetailHandler(this);
 
+	private View previewLoading;
+	private ImageView previewImage;
+	/** The decoded preview shown in previewImage; released in onDestroy. */
+	private Bitmap previewBitmap;
+	/** Set in onDestroy so a preview that arrives late is dropped instead of shown. */
+	private boolean destroyed;
+
 	final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -67,6 +77,49 @@
 		showProgress("", getString(R.string.font_del_font_ing_msg));
 		// The dialog shown just before stays up until dismissProgress is called.
 		AsyncTaskRunner.execute(new LocalDeleteRunnable(this));
+	}
+
+	/**
+	 * Runs on the UI thread with the decoded preview, or null when it could not be read; either
+	 * way the loading view is hidden.
+	 */
+	final void showPreview(Bitmap bitmap) {
+		if (destroyed) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		previewLoading.setVisibility(View.GONE);
+		if (bitmap != null) {
+			previewBitmap = bitmap;
+			previewImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the preview at uri, a plain path or a file uri, halving its size while it stays at
+	 * least twice maxWidth. Returns null when the file is missing, unreadable or too large.
+	 */
+	static Bitmap decodePreview(Uri uri, int maxWidth) {
+		String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -91,11 +144,14 @@
 		container.setLeftClickListener(new LocalFinishClickListener(this));
 		container.hideRightButton();
 
-		// The preview comes from the local iconPreviewPath, so there is no loading phase to show.
-		findViewById(R.id.font_preview_image_loading).setVisibility(View.GONE);
-		ImageView imageView = (ImageView) findViewById(R.id.font_preview_image);
-		// setImageURI reads and decodes the image on the UI thread.
-		imageView.setImageURI(Uri.parse(entity.iconPreviewPath));
+		// The local preview is decoded in the background; the loading view stays up until
+		// showPreview takes the result.
+		previewLoading = findViewById(R.id.font_preview_image_loading);
+		previewLoading.setVisibility(View.VISIBLE);
+		previewImage = (ImageView) findViewById(R.id.font_preview_image);
+		AsyncTaskRunner.execute(new PreviewLoadRunnable(this,
+				Uri.parse(entity.iconPreviewPath),
+				getResources().getDisplayMetrics().widthPixels));
 		
 		// The shared layout holds the pay, download and downloading rows too; hiding them leaves
 		// only the local row.
@@ -123,6 +179,39 @@
 		super.onDestroy();
 		// Closes a delete dialog that is still showing when the activity is destroyed.
 		dismissProgress();
+		destroyed = true;
+		if (previewBitmap != null) {
+			previewImage.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the preview on a background thread and posts the result back to the UI thread
+	 * through handler.
+	 */
+	static final class PreviewLoadRunnable implements Runnable {
+		private final FontLocalDetailActivity activity;
+		private final Uri uri;
+		private final int maxWidth;
+
+		PreviewLoadRunnable(FontLocalDetailActivity activity, Uri uri, int maxWidth) {
+			this.activity = activity;
+			this.uri = uri;
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decodePreview(uri, maxWidth);
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.showPreview(bitmap);
+				}
+			});
+		}
 	}
 
 
